On the exercise result page, tapping the title bar's back button stops being recorded as a "closeButton" click once an exam that shows the wrong-book entrance has loaded. Results without that entrance still record it, so the close statistics are skewed. Title bar back taps should be recorded, with the exercise type, whether or not the entrance is shown, and the entrance should keep working as today.

The title bar gets its behaviour from a delegate object passed to `setBarDelegate`. During view setup, the page installs a delegate whose `onBackIntercepted` logs "closeButton" with the exercise type and returns false. When an exam arrives with `isShowWrongBookEntranceInExerciseResultPage` set, `updateWrongBookEntrance` installs a second delegate, and that one overrides only `onRightClick`. As its name suggests, `setBarDelegate` probably keeps a single delegate, so the second object displaces the first and the back logging goes with it. Nothing in the second delegate makes up for that loss.

Two exams show the difference. Suppose `getExerciseType()` returns 3. With an exam whose entrance flag is false, the first delegate stays installed, and a back tap logs "closeButton" with type 3. With an exam whose flag is true, the same tap reaches a delegate that has no `onBackIntercepted` of its own, so this event is not sent. With the new code, both exams log "closeButton" with type 3, because both delegates inherit the same `onBackIntercepted`. The right-hand tap still logs "errorBook" under the page name exactly as before.

I want the back handling in one place, so I move it into a private open inner class, `ResultBarDelegate`, that extends `LeoTitleBar.LeoTitleBarDelegate`. View setup installs a plain instance, and the wrong-book branch installs an anonymous subclass that adds `onRightClick`. Copying the back override into the second object would also work, but the two copies could drift apart again. The other option is a single delegate that handles both taps from the start. I avoid it because the right view might be tappable before an exam has loaded, and such a tap would then open the wrong book too early. Keeping the right-click handler in the entrance branch leaves its timing alone.

The class has to be `inner` because it uses `logger`, `getExerciseType()` and `getFrogPage()` from the activity. `getExerciseType()` is still evaluated at the moment of the tap, so a subclass that overrides it gets its own value in both states. `onBackIntercepted` still returns false, as the first delegate does now. The base class presumably returns false as well, since otherwise back would be blocked whenever the entrance is shown, but that is worth confirming. `QuickResultActivity` calls `showExam` itself, so the entrance branch may run more than once. That is harmless, because each run installs an equivalent delegate. The comment in that branch says that the new object overrides only `onRightClick`, so it needs rewording to mention the inherited back handling.

A test should tap back on the title bar in three states: before any exam is shown, after an exam with the entrance flag false, and after one with the flag true. Each tap should produce one "closeButton" click from the delegate, carrying the current type. It should also check that a right tap with the entrance shown still logs "errorBook" and opens "/eagle/wrongBook" at index 0.

@@ -258,11 +258,7 @@
         DeviceUtils.applyStatusBarStyle(activity, window.decorView, true)
 
 
-        titleBar.setBarDelegate(object : LeoTitleBar.LeoTitleBarDelegate() {
-            override fun onBackIntercepted() = false.also {
-                logger.extra("type", getExerciseType()).logClick(getFrogPage(), "closeButton")
-            }
-        })
+        titleBar.setBarDelegate(ResultBarDelegate())
         // Taps on the loading view do nothing until showState installs a retry listener.
         stateView.setOnClickListener(null)
         stateView.visibility = View.VISIBLE
@@ -339,12 +335,23 @@
         dateTextView.text = TimeUtils.formatDate(showTime)
     }
 
+    /**
+     * Base for every delegate this page installs on the title bar. A new delegate takes the place
+     * of the earlier one, so the back tap is logged here and not in a single installed object.
+     */
+    private open inner class ResultBarDelegate : LeoTitleBar.LeoTitleBarDelegate() {
+        // Returns false so that the title bar goes on with its own back handling.
+        override fun onBackIntercepted() = false.also {
+            logger.extra("type", getExerciseType()).logClick(getFrogPage(), "closeButton")
+        }
+    }
+
     private fun updateWrongBookEntrance(vo: E?) {
         if (vo != null && vo.isShowWrongBookEntranceInExerciseResultPage) {
             titleBar.rightView().visibility = View.VISIBLE
-            // Installs a new delegate object that overrides only onRightClick, which logs the tap
-            // and opens "/eagle/wrongBook" at index 0.
-            titleBar.setBarDelegate(object : LeoTitleBar.LeoTitleBarDelegate() {
+            // Installs a new delegate object that keeps the back logging of ResultBarDelegate and
+            // adds onRightClick, which logs the tap and opens "/eagle/wrongBook" at index 0.
+            titleBar.setBarDelegate(object : ResultBarDelegate() {
                 override fun onRightClick() {
                     super.onRightClick()
                     logger.logClick(getFrogPage(), "errorBook")
